While navigating to a place, the map only keeps updating the "distance: … m" snippet and showing a coordinates toast on every fix. Nothing tells the user that they have actually reached the destination. Users have to keep checking the number themselves.

The map should announce arrival once when the user comes within a small radius of the destination, defaulting to 30 m. The radius should be configurable, and zero or less should turn the notice off. The destination snippet should mark that the user has arrived. GPS jitter near the edge must not repeat the notice, but leaving properly and coming back should announce it again.

Each call to onLocationChanged moves the start marker to the new fix. It then measures the straight-line distance to the destination with Location.distanceTo and rounds it to whole meters with String.format("%.0f", ...). It rebuilds the destination marker with a "distance: N m" snippet, hands both points to a RouteCameraListener and finally shows a short toast with the raw latitude and longitude. The listener has everything needed to know that the user has reached the place, because distanceInMeters is computed on every fix. It never acts on that value, though. The distance is only ever rendered as text.

The gap is therefore an arrival notice, and it belongs here rather than in MapActivity. This class is the only place that sees each fix together with the distance. MapActivity creates the listener with new MapLocationListener(this), so the existing one-argument constructor has to keep working with a sensible default. SubCategory also declares a MapLocationListener variable, so the type must stay as it is. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the radius in meters. I also expose the default as a public constant, DEFAULT_ARRIVAL_RADIUS = 30.0F. A caller who wants a different radius can pass it, and passing 0 or a negative value disables the feature. That gives an off switch without adding a separate flag.

The main design question is when to announce. A naive "distance <= radius" check would fire on every update while the user stands at the destination. Those repeated long toasts would be worse than the current state. So I keep a boolean, arrived, that turns true the first time a fix lands within the radius. The notice is shown only on that transition. To re-arm it, I deliberately do not use the same radius. GPS fixes near the boundary wander by several meters, so a user standing around 30 m away would flip in and out and get the notice again and again. Instead, arrived only resets once the distance exceeds twice the radius. That gives a hysteresis band between radius and 2 × radius. I considered a fixed margin in meters, but scaling with the radius keeps the behaviour sensible when a caller picks a large or small radius.

When the radius is 0 or less, withinRadius is always false. That means arrived never becomes true, the reset branch is never taken and justArrived never fires. The whole feature then disappears without any extra branching further down.

The snippet on the destination marker is rebuilt on every update anyway. A second signal that costs nothing is to prefix it with "arrived, " whenever the current fix is inside the radius. This uses withinRadius, not arrived. In the hysteresis band the user is not actually within the radius, so the plain snippet returns there. The marker describes the current fix, while the toast describes the event. The rounding and the " m" suffix stay exactly as they are.

The toast at the end needs care. Toasts queue, so showing the arrival notice and the coordinates toast on the same update would make the user wait through both. On the update where justArrived is true, I show "You have arrived at " plus activity.markerTitle plus " !" with Toast.LENGTH_LONG instead of the coordinates toast. On every other update the coordinates toast is shown as before, with the same text and LENGTH_SHORT. The comment above it has to describe both cases now, so I rewrite it.

I also add hasArrived(). MapActivity or any later caller can then ask for the current state without reimplementing the distance logic. Its doc has to be honest about the hysteresis. It returns true from the first fix inside the radius until a fix lies beyond twice the radius, and not merely "the last fix was inside". The class javadoc gains a sentence about the arrival behaviour so it keeps describing what the listener does.

Here is a worked example with the default radius of 30. A fix 1234.6 m away gives "distance: 1235 m" and the coordinates toast, both today and after the change. A fix 12.4 m away today gives "distance: 12 m" and the coordinates toast. With the change, it gives "arrived, distance: 12 m" and a long "You have arrived at <title> !" toast, and arrived becomes true. If the next fix is 40 m away, the snippet goes back to "distance: 40 m" and the coordinates toast returns. Because 40 is not greater than 60, arrived stays true, and a later fix at 25 m does not repeat the notice. Only after a fix at, say, 61 m does arrived reset, and then a fix at 20 m announces arrival again.

Two edge cases need a closer look. On the very first fix, firstLocationChange is true, and nothing in my logic depends on it. If the user starts at the destination, the first update already shows the arrival notice instead of the coordinates toast, which I think is the right outcome. The boundary is inclusive: a distance exactly equal to the radius counts as arrived, matching the "<=" comparison. The reset uses a strict ">" against twice the radius, so a fix exactly at 60 m keeps arrived true.

For tests, I would feed Location objects at chosen distances from a fixed destination into onLocationChanged and check four things. The arrival toast fires once on entering the radius. It does not fire again on re-entry until a fix lies beyond twice the radius. hasArrived follows that same band. The snippet carries the "arrived, " prefix only for fixes actually within the radius. A second case should construct the listener with a radius of 0 and confirm that hasArrived stays false and the snippet never changes, even at a distance of 0 m.

Nothing else a caller relies on changes. The existing constructor still works, activity is still the same package-visible final field that RouteCameraListener reaches through owner.activity, and the camera handling is untouched. The only visible differences are the snippet prefix near the destination and the arrival toast replacing one coordinates toast.

@@ -12,15 +12,33 @@
 /**
  * Receives location updates for MapActivity, moves the current-position marker, refreshes the
  * destination marker with the straight-line distance and asks the camera to fit both points.
+ * When the current position comes within the arrival radius of the destination, a single
+ * arrival message is shown until the user moves well away again.
  */
 public class MapLocationListener implements LocationListener {
 	
 	final MapActivity activity; //a reference to the owning MapActivity
 
+	//default radius in meters inside which the destination counts as reached
+	public static final float DEFAULT_ARRIVAL_RADIUS = 30.0F;
+
+	//radius in meters for the arrival message, 0 or less turns the message off
+	final float arrivalRadius;
+
+	//true from the first update inside the radius until the user moves beyond twice the radius
+	boolean arrived = false;
+
 	//public initializer
 	public MapLocationListener(MapActivity activity)
 	{
+		this(activity, DEFAULT_ARRIVAL_RADIUS);
+	}
+
+	//public initializer with a custom arrival radius in meters
+	public MapLocationListener(MapActivity activity, float arrivalRadius)
+	{
 		this.activity = activity;
+		this.arrivalRadius = arrivalRadius;
 	}
 
 	//when the location changes
@@ -54,12 +72,29 @@
 		// Rounds to whole meters with no decimals, so 1234.6 becomes "1235".
 		String distanceStr = String.format("%.0f", distanceInMeters);
 		
+		//check whether the destination has been reached
+		boolean justArrived = false;
+		boolean withinRadius = arrivalRadius > 0 && distanceInMeters <= arrivalRadius;
+		if (withinRadius && !arrived)
+		{
+			arrived = true;
+			justArrived = true;
+		}
+		// Only leaving twice the radius re-arms the message, so GPS jitter around the edge of the
+		// radius does not repeat it on every update.
+		else if (arrived && distanceInMeters > arrivalRadius * 2)
+			arrived = false;
+		
+		String destSnippet = "distance: " + distanceStr + " m";
+		if (withinRadius)
+			destSnippet = "arrived, " + destSnippet;
+		
 		//remove old destination marker & insert new destination marker
 		activity.destMarker.a();
 		// The destination marker is rebuilt on every update only so its snippet shows the new
 		// distance; the position stays the same.
 		activity.destMarker = activity.map.a(new MarkerOptions().a(MapActivity.destinationPoint)
-				.a(activity.markerTitle).b("distance: " + distanceStr + " m").
+				.a(activity.markerTitle).b(destSnippet).
 				a(BitmapDescriptorFactory.a(210.0F)));
 		
 		// Both points are collected here and handed to the camera listener, which frames the map
@@ -76,9 +111,24 @@
 		//the first location change has been handled
 		activity.firstLocationChange = false;  
 
-		//print the current location on the screen(via android.widget.Toast)
-		Toast.makeText(activity.getApplicationContext(), myCurrentLoc,
+		//print the current location on the screen(via android.widget.Toast), or the arrival
+		//message instead when the destination has just been reached
+		if (justArrived)
+			Toast.makeText(activity.getApplicationContext(),
+						"You have arrived at " + activity.markerTitle + " !",
+						Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(activity.getApplicationContext(), myCurrentLoc,
 						Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the destination has been reached, from the first update inside the arrival
+	 * radius until an update lies beyond twice that radius. Always false when the radius is 0 or less.
+	 */
+	public boolean hasArrived()
+	{
+		return arrived;
 	}
 
 	/**
